The LINE_STATE cache exposes its handset and speaker audio settings only as 26 fixed getters, each holding its own hard-coded tag. The block layout in the header comment (speaker tag equals handset tag plus a fixed step) exists only as prose. Code that picks the audio path at run time therefore has to branch between two getters for every setting. Nothing ties the two tags of a pair together either, so a mistyped number would go unnoticed. Callers should be able to ask for a setting by path through one public table and accessor. The existing getters must keep returning exactly what they return today.

Today every audio getter in LineState is a one-line call to MessageParser.getIntValue with a literal short tag. There are thirteen handset settings and thirteen speaker counterparts. The header comment says the speaker tag of a setting is its handset tag plus a step that is fixed within its block. The literals agree with that: 363 to 370 for the enable flags, 1126 to 1137 for the modes and AES attenuation, and 861 to 866 for mic, RxAGC and volume. But the rule is written down only in comments, and the code never uses it.

That causes two problems. The first is for callers. The audio engine code reads both paths for NS, AGC, EC and the volumes, and it does so by calling getHandsetX and getSpeakerX side by side with nearly identical branches. Code that knows the current path as a value has no way to pass it in. It has to spell out both getters every time. The second problem is inside the file. The pairing between, say, getHandsetAGCMode and getSpeakerAGCMode is only a naming convention. If one literal were changed or mistyped, nothing would show that the pair no longer follows the step of its block.

I want a single table of the per-path settings that records each setting's handset tag and its block step. I also want one public accessor that takes a path and a setting. Every existing getter then reads through that accessor instead of through its own literal. Callers gain run-time path selection, and the tag layout lives in one place that can be checked exhaustively.

For the path I use a small public nested enum with HANDSET and SPEAKER. For the settings I use a second public nested enum whose constants carry two numbers: the handset tag and the speaker step. There are four enable flags with step 4 (NS, AGC, EC, AECM CNG), six mode-block entries with step 6 (NS, AGC, EC, AECM and AES modes, and AES attenuation), and three volume-block entries with step 3 (mic, RxAGC, volume). The enum computes the tag for a path itself. HANDSET gives the stored tag, and SPEAKER gives the stored tag plus the step, cast back to short. All values sit far below Short.MAX_VALUE, so the cast loses nothing.

I considered storing both tags explicitly in each constant, such as NS_MODE(1126, 1132). That would be just as correct, but it only moves the risk of a mistyped literal into the enum. Storing the step makes the table follow the documented rule directly, and a wrong step would show up as a whole block being off rather than a single stray value. I also considered a per-block enum that carries the step, with each setting referring to its block. For three blocks that adds another type and more indirection without real benefit, so the step stays as a plain constructor argument.

Nesting both enums inside LineState keeps them next to the tags they describe and needs no new import or file. They must be public because callers have to name them to use the new accessor. The accessor is a static method like every other member here. It passes the static buffers map and the computed tag straight to MessageParser.getIntValue, which is the exact call the getters make today. Whatever that method does for a missing tag or for a map that has not been loaded yet, the new path does the same, because the call is unchanged apart from where the tag number comes from.

Next, I point each of the 26 existing getters at the accessor with the matching path and setting. Names and signatures stay as they are, so every caller compiles unchanged. Each getter also resolves to the same tag it uses today. For example, getHandsetAGCMode reads tag 1127 now. Afterwards it reads AGC_MODE for HANDSET, which is 1127. getSpeakerAGCMode reads 1133 now and afterwards reads 1127 plus 6, which is also 1133. For the volume block, getSpeakerMicVol reads 864 now and afterwards reads 861 plus 3, and getSpeakerVol reads 866 now and afterwards reads 863 plus 3. I check all thirteen pairs against the literals before replacing them. The enable flags 363 to 366 map to 367 to 370, the modes 1126 to 1131 map to 1132 to 1137, and 861 to 863 map to 864 to 866.

Two getters are not per-path settings: getAudioSettingMode on 1125 and getIndicationResult on 1025. They have no handset or speaker twin, so they stay as direct literal reads and do not go into the table. Putting them in would break the rule that every constant has a speaker counterpart.

In the tag computation I switch on the path. A null path then throws NullPointerException, just as a null setting does when the accessor calls its method. I prefer that to a conditional that quietly treats anything other than SPEAKER as the handset, because that would hide a caller bug behind a plausible handset value. I document the NullPointerException in the accessor's Javadoc. I do not add explicit guards, because throwing is the behaviour callers should see and the switch already provides it. Neither the accessor nor the 26 getters ever pass null themselves.

The load and clear behaviour stays exactly as it is. load and loadFrom still keep the message's own map by reference, and clearBuffers still rewinds the buffers and empties that shared map. The header comment describes this, and the application probably calls clearBuffers on purpose, so I leave it alone. The new accessor reads the same static field, so it sees later changes to the message's map just as the old getters do.

I update the comments this change affects. The header comment gains a sentence saying the layout is now held in the setting table and that the per-path getters read through the generic accessor. The Javadoc on getSpeakerRxAGC, which describes the 861 to 866 volume block, keeps its description and points to the table. The enum's own Javadoc lists all three blocks with their ranges and steps, so the layout is documented where it is enforced.

A test should pin down the table against the protocol. For every setting and both paths, the computed tag must equal the literal the old getter used, which is twenty-six assertions. A test should also load a map that holds distinct values under each tag and check that each named getter returns the same value as the accessor with the matching path and setting. For instance, with 1133 mapped to a buffer holding 2 and 1127 mapped to a buffer holding 1, getSpeakerAGCMode and the speaker AGC_MODE lookup must both give 2, and the handset lookup must give 1. Finally, a test should confirm that passing a null path throws NullPointerException.

@@ -4,7 +4,9 @@
  * own map by reference, with no copy. Later changes to that map therefore appear here, and
  * clearBuffers empties the message's map as well. Tags come in handset and speaker blocks, and
  * each speaker tag is the handset tag of the same setting plus a fixed step within its block. For
- * example, NS enable goes from 363 to 367 and AGC mode from 1127 to 1133.
+ * example, NS enable goes from 363 to 367 and AGC mode from 1127 to 1133. That layout is held in
+ * one table, AudioSetting, and every per-path getter reads through getAudioSetting, so a setting
+ * can also be chosen by AudioPath at run time.
  */
 package cache;
 
@@ -25,16 +27,79 @@
     private static HashMap<Short, ByteBuffer> buffers;
 
 
-    /**
-     * Volume tags sit in 861 to 866 as mic, RxAGC and volume, handset first, then speaker.
+    /** The audio path a setting applies to. */
+    public enum AudioPath
+    {
+        HANDSET,
+        SPEAKER
+    }
+
+
+    /**
+     * The per-path audio settings of LINE_STATE. Each constant holds the handset tag and the step that leads
+     * from it to the speaker tag of the same setting. Enable flags sit in 363 to 370 with a step of 4, modes
+     * and AES attenuation in 1126 to 1137 with a step of 6, and mic, RxAGC and volume in 861 to 866 with a
+     * step of 3.
+     */
+    public enum AudioSetting
+    {
+        ENABLE_NS(363, 4),
+        ENABLE_AGC(364, 4),
+        ENABLE_EC(365, 4),
+        AECM_ENABLE_CNG(366, 4),
+        NS_MODE(1126, 6),
+        AGC_MODE(1127, 6),
+        EC_MODE(1128, 6),
+        AECM_MODE(1129, 6),
+        AES_MODE(1130, 6),
+        AES_ATTENUATION(1131, 6),
+        MIC_VOL(861, 3),
+        RX_AGC(862, 3),
+        VOL(863, 3);
+
+        private final short handsetTag;
+        private final short speakerStep;
+
+        AudioSetting(int handsetTag, int speakerStep) {
+            this.handsetTag = (short) handsetTag;
+            this.speakerStep = (short) speakerStep;
+        }
+
+        /**
+         * Returns the LINE_STATE tag of this setting for the given path. A null path throws
+         * NullPointerException.
+         */
+        public short getTag(AudioPath path) {
+            switch (path) {
+                case SPEAKER:
+                    return (short) (handsetTag + speakerStep);
+                case HANDSET:
+                default:
+                    return handsetTag;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the value of the given setting for the given path from the last LINE_STATE loaded. A null path
+     * or setting throws NullPointerException.
+     */
+    public static int getAudioSetting(AudioPath path, AudioSetting setting) {
+        return MessageParser.getIntValue(buffers, setting.getTag(path));
+    }
+
+
+    /**
+     * Volume tags sit in 861 to 866 as mic, RxAGC and volume, handset first, then speaker. See AudioSetting.
      */
     public static int getSpeakerRxAGC() {
-        return MessageParser.getIntValue(buffers, (short) 865);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.RX_AGC);
     }
 
 
     public static int getSpeakerVol() {
-        return MessageParser.getIntValue(buffers, (short) 866);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.VOL);
     }
 
 
@@ -73,67 +138,67 @@
 
 
     public static int getHandsetAECMEnableCNG() {
-        return MessageParser.getIntValue(buffers, (short) 366);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.AECM_ENABLE_CNG);
     }
 
 
     public static int getHandsetAECMMode() {
-        return MessageParser.getIntValue(buffers, (short) 1129);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.AECM_MODE);
     }
 
 
     public static int getHandsetAESAttenuation() {
-        return MessageParser.getIntValue(buffers, (short) 1131);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.AES_ATTENUATION);
     }
 
 
     public static int getHandsetAESMode() {
-        return MessageParser.getIntValue(buffers, (short) 1130);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.AES_MODE);
     }
 
 
     public static int getHandsetAGCMode() {
-        return MessageParser.getIntValue(buffers, (short) 1127);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.AGC_MODE);
     }
 
 
     public static int getHandsetECMode() {
-        return MessageParser.getIntValue(buffers, (short) 1128);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.EC_MODE);
     }
 
 
     public static int getHandsetEnableAGC() {
-        return MessageParser.getIntValue(buffers, (short) 364);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.ENABLE_AGC);
     }
 
 
     public static int getHandsetEnableEC() {
-        return MessageParser.getIntValue(buffers, (short) 365);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.ENABLE_EC);
     }
 
 
     public static int getHandsetEnableNS() {
-        return MessageParser.getIntValue(buffers, (short) 363);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.ENABLE_NS);
     }
 
 
     public static int getHandsetMicVol() {
-        return MessageParser.getIntValue(buffers, (short) 861);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.MIC_VOL);
     }
 
 
     public static int getHandsetNSMode() {
-        return MessageParser.getIntValue(buffers, (short) 1126);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.NS_MODE);
     }
 
 
     public static int getHandsetRxAGC() {
-        return MessageParser.getIntValue(buffers, (short) 862);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.RX_AGC);
     }
 
 
     public static int getHandsetVol() {
-        return MessageParser.getIntValue(buffers, (short) 863);
+        return getAudioSetting(AudioPath.HANDSET, AudioSetting.VOL);
     }
 
 
@@ -143,56 +208,56 @@
 
 
     public static int getSpeakerAECMEnableCNG() {
-        return MessageParser.getIntValue(buffers, (short) 370);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.AECM_ENABLE_CNG);
     }
 
 
     public static int getSpeakerAECMMode() {
-        return MessageParser.getIntValue(buffers, (short) 1135);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.AECM_MODE);
     }
 
 
     public static int getSpeakerAESAttenuation() {
-        return MessageParser.getIntValue(buffers, (short) 1137);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.AES_ATTENUATION);
     }
 
 
     public static int getSpeakerAESMode() {
-        return MessageParser.getIntValue(buffers, (short) 1136);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.AES_MODE);
     }
 
 
     public static int getSpeakerAGCMode() {
-        return MessageParser.getIntValue(buffers, (short) 1133);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.AGC_MODE);
     }
 
 
     public static int getSpeakerECMode() {
-        return MessageParser.getIntValue(buffers, (short) 1134);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.EC_MODE);
     }
 
 
     public static int getSpeakerEnableAGC() {
-        return MessageParser.getIntValue(buffers, (short) 368);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.ENABLE_AGC);
     }
 
 
     public static int getSpeakerEnableEC() {
-        return MessageParser.getIntValue(buffers, (short) 369);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.ENABLE_EC);
     }
 
 
     public static int getSpeakerEnableNS() {
-        return MessageParser.getIntValue(buffers, (short) 367);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.ENABLE_NS);
     }
 
 
     public static int getSpeakerMicVol() {
-        return MessageParser.getIntValue(buffers, (short) 864);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.MIC_VOL);
     }
 
 
     public static int getSpeakerNSMode() {
-        return MessageParser.getIntValue(buffers, (short) 1132);
+        return getAudioSetting(AudioPath.SPEAKER, AudioSetting.NS_MODE);
     }
 }
